The analytics tracker builds the same ecommerce product three times: the single-variant event, the checkout hit and the purchase hit each spell out the id, name and "color size" variant string themselves. The two cart-based hits also repeat the whole loop over the reloaded cart, and all three repeat the set-screen-name-then-send sequence on the shared tracker. Any change to how a product or cart line is described has to be made identically in several places, and they can drift apart. Please consolidate this without changing any hit that is sent today.

Today each public method assembles its hit entirely inline. trackProductEvent creates a Product from the variant's code, name and the color and size joined by a single space. trackCheckout and trackPurchase each call CartManager.reloadCart, loop over the returned lines and build the same kind of Product, then add price and quantity. All three methods end the same way: fetch the tracker from AppHelper, set the screen name and send the built screen view. The result is three copies of the product description, two copies of the cart loop and three copies of the send sequence.

The risk is practical. If the variant string format changes, say to a different separator, someone has to find and change every copy, and missing one means the single-variant events and the cart hits describe the same item differently in reports. The cart loop already has one subtle property, the side effect of reloadCart on CartManager's totals and caches, which is explained by a comment in only one of the two copies.

I want three private helpers, each owning one of those repeated pieces. One builds the base Product from a Variant: id, name and the joined variant string. It is what trackProductEvent needs as is, and the cart lines start from it and chain setPrice and setQuantity, because those setters return the Product. A second takes the context and the screen view builder, reloads the cart and adds every line. A third takes the context, the screen name and the builder, and does the fetch, set-name and send.

I considered a bigger shape, such as one generic method taking a ProductAction and a flag for whether to include the cart. The code suggests it, since checkout and purchase differ only in their ProductAction and screen name. I am not doing it. trackPurchase must compute revenue through getCartTotal before it reloads the cart, and trackProductEvent conditionally sets a list name. Folding those into one method would need flags that hide the real differences. Small helpers keep each public method showing its own action and screen name while removing the mechanical repetition.

Ordering is the main thing to keep. In trackPurchase the ProductAction is built first, which calls CartManager.getCartTotal, and only afterwards is the cart reloaded. The new code keeps that: the evt line is untouched and the cart helper is called after it. In both cart methods the products are still added before setProductAction, and the tracker is still obtained and named right before sending, after the hit is built. The screen name still sticks to the shared tracker for later hits. I move that note into the send helper's comment, and the reloadCart side-effect comment into the cart helper, so neither comment goes stale.

Concrete values should not move. For a variant with code "V1", name "Shirt", color "Red" and size "M", trackProductEvent(context, "click", "Search Results", variant) today sends a product with id "V1", name "Shirt" and variant "Red M", a "click" action with list name "Search Results", under screen name "Search Results". Through the helper the product is built by the same setter chain and the rest of the method is untouched, so the hit is identical. For trackCheckout(context, 2, null) the screen name is still "checkoutStep" plus String.valueOf(2), giving "checkoutStep2", and each cart line still carries its price and quantity.

Callers see no difference. All public signatures and EVENT_PRODUCT stay as they are, and the listeners and fragments that call trackProductEvent with "product", "Search Results" or "Categories", and trackCheckout with steps 1, 2 and 3, compile and send the same hits. The imports for Tracker, Product and List are all still used, now by the helpers, so no import changes.

Edge cases carry over as they are. An empty cart produces a checkout or purchase hit with no products, as the loop did before. A null option in trackCheckout, which every checkout caller passes, goes into setCheckoutOptions unchanged. Unavailable cart lines are still sent as products while contributing nothing to revenue, since getCartTotal's behaviour and the revenue call are untouched. The helpers throw nothing new and check nothing new.

A test should pin down the fields of each hit with a fake tracker or a captured builder: for a known variant, the product id, name and "color size" variant string. For a cart of two lines, both products with their price and quantity on the checkout and purchase hits. It should also check the screen names "checkoutStep" plus the step and "transaction", and that getCartTotal is called before reloadCart in trackPurchase.

@@ -21,9 +21,7 @@
 	public static final String EVENT_PRODUCT = "product";  
 
 	public static void trackProductEvent(Context context, String category, String action, Variant variant) {
-		// The variant field joins color and size with a space, e.g. "Red M".
-		Product product = new Product().setId(variant.code).setName(variant.name)
-				.setVariant(variant.color + " " + variant.size);
+		Product product = buildProduct(variant);
 		
 		ProductAction evt = new ProductAction(category);
 		// For the plain "product" action the ProductAction gets no list name; any other action
@@ -35,29 +33,19 @@
 		HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder().addProduct(product)
 				.setProductAction(evt);
 		
-		Tracker tracker = AppHelper.getGoogleAnalyticsTracker(context);
-		tracker.setScreenName(action);
-		tracker.send(screenViewBuilder.build());
+		sendScreenView(context, action, screenViewBuilder);
 	}
 	
 	public static void trackCheckout(Context context, int step, String option) {
 		ProductAction evt = new ProductAction("checkout").setCheckoutStep(step).setCheckoutOptions(option);
 		HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
 		
-		// reloadCart rebuilds CartManager's total, SKU caches and stored cart size as a side
-		// effect of reading the lines.
-		List<Variant> cart = CartManager.reloadCart(context);
-		for (Variant item : cart) {
-			screenViewBuilder.addProduct(new Product().setId(item.code).setName(item.name)
-					.setVariant(item.color + " " + item.size).setPrice(item.price).setQuantity(item.quantity));
-		}
+		addCartProducts(context, screenViewBuilder);
 		
 		screenViewBuilder.setProductAction(evt);
 		
-		Tracker tracker = AppHelper.getGoogleAnalyticsTracker(context);
 		// Step 2 gives the screen name "checkoutStep2".
-		tracker.setScreenName("checkoutStep" + String.valueOf(step));
-		tracker.send(screenViewBuilder.build());
+		sendScreenView(context, "checkoutStep" + String.valueOf(step), screenViewBuilder);
 	}
 	
 	public static void trackPurchase(Context context, String transactionId, String currencyCode) {
@@ -67,16 +55,32 @@
 				.setTransactionRevenue(CartManager.getCartTotal(context)).setTransactionCouponCode(currencyCode);
 		HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
 		
+		addCartProducts(context, screenViewBuilder);
+		screenViewBuilder.setProductAction(evt);
+		
+		sendScreenView(context, "transaction", screenViewBuilder);
+	}
+	
+	// The variant field joins color and size with a space, e.g. "Red M".
+	private static Product buildProduct(Variant variant) {
+		return new Product().setId(variant.code).setName(variant.name)
+				.setVariant(variant.color + " " + variant.size);
+	}
+	
+	// Adds every cart line with its price and quantity. reloadCart rebuilds CartManager's total,
+	// SKU caches and stored cart size as a side effect of reading the lines.
+	private static void addCartProducts(Context context, HitBuilders.ScreenViewBuilder screenViewBuilder) {
 		List<Variant> cart = CartManager.reloadCart(context);
 		for (Variant item : cart) {
-			screenViewBuilder.addProduct(new Product().setId(item.code).setName(item.name)
-					.setVariant(item.color + " " + item.size).setPrice(item.price).setQuantity(item.quantity));
+			screenViewBuilder.addProduct(buildProduct(item).setPrice(item.price).setQuantity(item.quantity));
 		}
-		screenViewBuilder.setProductAction(evt);
-		
+	}
+	
+	// Sets the shared tracker's screen name, which also applies to its later hits, then sends.
+	private static void sendScreenView(Context context, String screenName,
+			HitBuilders.ScreenViewBuilder screenViewBuilder) {
 		Tracker tracker = AppHelper.getGoogleAnalyticsTracker(context);
-		tracker.setScreenName("transaction");
+		tracker.setScreenName(screenName);
 		tracker.send(screenViewBuilder.build());
-
 	}
 }
